On the saved-addresses screen, the content area stays blank whenever the address list is neither empty nor filled, for example while it is presumably still loading. Nobody can tell that apart from a broken screen. Let the surrounding screen supply its own content for those moments, and offer a ready-made loading view with an optional caption for that purpose. While such content is on screen, the bottom divider flag should be off, because there is no list to separate. Error snackbars must stay on top. Screens that supply nothing must behave exactly as they do today.

The content area of MyAddressContent is driven by a when over listState. The Empty and HasData branches have content of their own, and everything else lands in else -> {}, which composes nothing. The comment above the when says so openly: any other state draws nothing except the snackbar. The result is a blank area, with no sign of whether the addresses are on their way or something has gone wrong.

The same comment names a second effect. In those other states showBottomLine keeps whatever value it last held. The file header describes these flags as a way for the surrounding screen to toggle its bottom divider. If the flag is true when listState moves to one of the other states, it stays true, so the divider can remain under an area that no longer shows a list. With a blank area that is a small oddity, but under a loading indicator it would look like a mistake.

I want the caller to be able to fill this gap, so MyAddressContent gets an optional composable parameter, pendingContent, which defaults to null. The else branch composes it when it is present. I put it last in the parameter list, after viewModel, so calls that pass their arguments by position keep their meaning, and calls with named arguments are unaffected too.

The obvious alternative is to put a progress indicator straight into the else branch. I decide against it for two reasons. The branch catches every state that is not Empty or HasData, which probably includes a loading state but may include a failure state as well, and a spinner that never stops is worse than a blank area after a failure. The surrounding screen may also already draw its own loading indicator, and then an unconditional one here would appear twice. An optional parameter leaves both decisions to the code that knows the answer.

Another option is to match a specific loading subtype of UiListState. I would have to check which subtypes exist and what they carry, and any remaining state would still be blank. Handling the whole else branch through one parameter covers every case without depending on that hierarchy. The cost is that pendingContent is not told which state is active. A caller that needs the difference holds the view model already, because it passes it in, and can read addressesState itself. I state this in the KDoc so that it does not come as a surprise.

The flag needs care. When pendingContent is given, the else branch sets showBottomLine to false before composing it, since the divider belongs to the list. When pendingContent is null, I leave the flag untouched. Clearing it in both cases might look tidier, but it would change what existing screens show during a reload, and those screens have not asked for anything new.

Take a screen whose showBottomLine is true when listState changes to a state that is neither Empty nor HasData. Under the present lines the area goes blank and the flag stays true. Under the new lines, with pendingContent passed as a lambda that calls MyAddressesLoadingContent(), the indicator appears in the middle of the area and the flag becomes false. Under the new lines without pendingContent, the null check fails, nothing is composed and the flag stays true, which is exactly today's result.

A parameter alone would make every caller write its own indicator, so I also add MyAddressesLoadingContent as a ready-made choice. It fills the available space and centres a CircularProgressIndicator, which comes from the Material library that already supplies SnackbarDuration here. I give the indicator fenixColorTheme.textColorPrimary, the same colour as the caption, rather than relying on the default Material colour, which may not match the theme. The only new import is the one for the indicator.

The caption is a nullable String called text. With null, only the indicator is composed, and the Spacer is skipped as well, so the indicator sits in the exact centre instead of slightly above it. With text = "Loading addresses", a spacing12 gap and the centred caption follow the indicator, and the two are centred together as one column. I take a plain String rather than a string resource because the wording is for the caller to choose and translate, and this way the view needs no new resource.

Drawing order matters for errors. The FenixSnackBar is declared after the when inside the same Box, so it is drawn on top of whatever the branches compose. Because pendingContent is composed inside the else branch, an error that arrives while the indicator is visible still appears over it at the bottom centre. The Box aligns its content to TopStart, so content that does not fill the area starts in the top corner. MyAddressesLoadingContent avoids that by filling the maximum size and centring its own children.

Some comments have to change with the behaviour. The header says that MyAddressContent picks either the empty view or the address list, and the comment above the when says other states draw nothing. Both would be only half true once a caller passes pendingContent, so I reword them to cover the case with it and the case without it. The KDoc of MyAddressContent gets a paragraph on the new parameter and its effect on showBottomLine, because a flag that is owned by the caller and written here is easy to overlook.

A Compose test should pin down both sides of the else branch. With showBottomLine starting at true and a state that is neither Empty nor HasData, passing a tagged pendingContent should show the tagged node and turn the flag to false, while passing nothing should show no such node and leave the flag at true. A further case should move the state on to HasData and check that the tagged node is gone. For MyAddressesLoadingContent, one case with a caption and one without are enough to show that the text appears only when it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose UI for the saved-addresses screen: the main content area, its empty-state
- * view and a top bar. MyAddressContent observes the view model's address list state and picks
- * either the empty view or the address list. It writes to mutable flags owned by the caller so the
+ * Builds the Compose UI for the saved-addresses screen: the main content area, its empty-state and
+ * loading views, and a top bar. MyAddressContent observes the view model's address list state and
+ * picks the empty view, the address list or, for any other state, the content that the caller
+ * supplies for it, if there is any. It writes to mutable flags owned by the caller so the
  * surrounding screen can react, for example by toggling its bottom divider. It also collects the
  * view model's error messages and shows each one as a long error snackbar. MyAddressesTopBar works
  * apart from the view model and draws only a back button and a centered title.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -59,6 +61,11 @@
 /**
  * Both MutableState parameters belong to the caller: showBottomLine is written here during
  * composition, while showButtonShadow is only handed down to the list component.
+ *
+ * pendingContent is drawn in the content area while the list state is neither Empty nor HasData,
+ * and showBottomLine is set to false when it is drawn. Without it, those states draw nothing and
+ * leave showBottomLine alone. It is not told which state is active, so a caller that has to tell
+ * them apart reads addressesState itself. MyAddressesLoadingContent is a ready-made choice for it.
  */
 @Composable
 fun MyAddressContent(
@@ -67,7 +74,8 @@
     showBottomLine: MutableState<Boolean>,
     showButtonShadow: MutableState<Boolean>,
     onClick: (ItemUserAddress, Int) -> Unit,
-    viewModel: MyAddressesComposeViewModel
+    viewModel: MyAddressesComposeViewModel,
+    pendingContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one host state across recompositions, so a snackbar on screen survives list
     // updates; the FenixSnackBar below and the LaunchedEffect must share this same instance.
@@ -85,8 +93,8 @@
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any state other than Empty or HasData draws nothing here except the snackbar, and
-        // showBottomLine keeps whatever value it last held.
+        // Any state other than Empty or HasData is left to pendingContent. When the caller passes
+        // none, only the snackbar is drawn and showBottomLine keeps whatever value it last held.
         when(listState){
             is UiListState.Empty -> {
                 // This assignment runs on every recomposition of this branch, so the caller's flag
@@ -103,7 +111,14 @@
                     showButtonShadow = showButtonShadow,
                     onClick = onClick)
             }
-            else -> {}
+            else -> {
+                if (pendingContent != null) {
+                    // The divider belongs to the list, so a value left over from an earlier state
+                    // must not stay on under the pending content.
+                    showBottomLine.value = false
+                    pendingContent()
+                }
+            }
         }
         // Declared after the list inside the Box, so it is drawn on top of the content, anchored
         // at the bottom center.
@@ -129,6 +144,43 @@
                 duration = SnackbarDuration.Long,
                 onDismissal = { fenixSnackbarHostState.currentSnackbarData?.dismiss() },
             )
+        }
+    }
+}
+
+/**
+ * Ready-made pendingContent for MyAddressContent: a progress indicator in the middle of the
+ * content area, with an optional caption below it. When text is null the gap for the caption is
+ * left out too, so the indicator alone is centered.
+ */
+@Composable
+fun MyAddressesLoadingContent(
+    modifier: Modifier = Modifier,
+    text: String? = null
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = fenixColorTheme.textColorPrimary)
+            if (text != null) {
+                Spacer(
+                    modifier = Modifier.height(fenixSizingTheme.spacing12)
+                )
+                FenixText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = fenixSizingTheme.spacing16,
+                            end = fenixSizingTheme.spacing16
+                        ),
+                    text = text,
+                    style = fenixTypographyTheme.textTitleSmall,
+                    color = fenixColorTheme.textColorPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
